On Android 8 and newer, when the device is on Wi-Fi and the location permission is missing, the data usage check asks for the permission and reports its result with an empty network name. When the user then grants the permission, the Wi-Fi name is fetched but never reported. The screen shows no name until the network happens to change again. While that permission request is still open, any network change reports nothing at all. After a grant, the result should be reported again with the Wi-Fi name. A check during an open request should still report, just without the name.

Today checkDataUsage works out two things before it reports through callback.onResult: a description string in dataInfo and a network name. The name is kept in a one-element array, netTypeHolder. On mobile data it holds the network type name. On Wi-Fi it holds the Wi-Fi name from WifiUtils.getWifiName, but only when no permission is needed. The needPerm expression is true on Android O and newer when ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED.

When needPerm is true, the method sets permissionPending and, if PermissionRequestLimiter.canRequest allows it, starts PermissionGuideActivity. The lambda passes netTypeHolder on to onWifiPermissionResult. Starting the guide does not block, so checkDataUsage carries on at once to the callback block and reports with netTypeHolder[0] still empty. The array was only needed so the lambda could capture something it could write into.

When the permission result arrives later, onWifiPermissionResult marks the request with the limiter, writes the Wi-Fi name into netTypeHolder[0] and clears permissionPending. Nothing reads that array anymore, because the report it was meant for has already gone out. So the user grants the permission and the UI still has no network name. The next report only comes when NetworkStateReceiver fires and recheckDataUsage runs, or when start runs again.

The second weakness is the early return. If permissionPending is set and checkDataUsage runs again, the line "if (permissionPending) return;" leaves the method before the callback block. This happens when the network receiver fires while the guide is still on screen, for example after moving from one Wi-Fi network to another. The listener then gets no report for that change at all, not even the quota figures that do not depend on the permission.

I can see two ways to get the name to the listener after a grant. One is to keep the dataInfo computed at request time, carry it into the permission result, and report from there with the freshly read Wi-Fi name. That needs the reporting block pulled out of checkDataUsage. It also reports a network state that may be stale, since the user may have left Wi-Fi while the guide was open. The other is to run the whole check again once the permission result is in. recheckDataUsage already exists for exactly this, and the network receiver uses it. A fresh run recomputes dataInfo, the name and the quota figures against the current network. I take the second way.

Rerunning the check blindly in the result handler would be risky. If the permission is still missing, because the user refused it or granted only part of it, the fresh check would find needPerm true again. It would start another request or, once the limiter refuses, show the toast. To avoid that, I move the needPerm expression into a small private method. The result handler asks it whether the permission is now really present and only calls recheckDataUsage then. This check does not depend on what the success flag of the guide callback means. That flag is probably "all granted", but reading the actual permission state is more direct. If the permission is still missing, the earlier report without a name stands and nothing more happens. That matches today's behaviour for a refusal, apart from no longer writing a name that nobody reads.

With the recheck in place, the lambda no longer needs to write anything back, so netTypeHolder can become a plain local String, networkName. The lambda now captures the activity instead. The activity parameter of checkDataUsage is effectively final, so it can be captured, and onWifiPermissionResult takes it as its first argument in place of the array. This method is private and only called from that lambda, so the new signature touches nothing outside the class. The three onResult calls read networkName where they read netTypeHolder[0].

To keep the branch in checkDataUsage short, I move the request itself, with the permissionPending bookkeeping, the limiter check, the guide start and the toast fallback, into a private method. Its body is the same lines as before. Each StringDecoder.decode argument stays in the role it has now, so the limiter key, the permission and the texts passed to the guide and the toast are unchanged.

For the early return, checkDataUsage now only skips starting a second request while one is open. It still falls through to the report. The report then carries an empty name, exactly like the first report of a request. Listeners see one more onResult call than before in that situation, with the same kind of values as the first report. The task names this, since a caller can notice it.

Now an example. The device is on Android 8 or newer, on Wi-Fi, without the permission, and the limiter allows a request. Today the guide opens and onResult receives the Wi-Fi dataInfo with an empty name. The user grants, onWifiPermissionResult writes the name into the array, and the listener never sees it. With the new lines the first report is identical. After the grant, the permission check passes and recheckDataUsage runs checkDataUsage again. This time the Wi-Fi branch reads the name directly and onResult is called a second time with it and with fresh quota figures. If the user has switched to mobile data in the meantime, that second report describes mobile data, which is correct.

A second example: the guide is open and the device roams to another Wi-Fi network, so the receiver fires. Today permissionPending is true, the method returns, and onResult is not called. With the new lines no second guide is started, and onResult is called with the Wi-Fi dataInfo, an empty name and the quota values for the current reset period.

Some edge cases. Below Android O the permission helper returns false, so no request is ever made and the name is read directly, as now. If the limiter refuses, permissionPending is cleared and the toast shows, as now, and the report without a name still follows. The recheck after a grant cannot start a new request, because it only runs when the permission is present. It also runs with permissionPending already cleared, so a later missing permission would still be handled normally. The ensurePermission and onPermissionResult path for the other permission is not part of this and stays as it is.

A test should pin down three things. With the permission missing on Wi-Fi, exactly one report with an empty name is made and one request is started. When the result comes back with the permission now granted, a second report carries the Wi-Fi name. When the result comes back with the permission still missing, no further request or report follows. A further case should check that a network change during an open request produces a report and no second request. The mobile-data path should keep reporting the network type name as before.

@@ -43,35 +43,23 @@
         String dataInfo = StringDecoder.decode("");
         boolean hasQuota = true;
         String networkTypeStr = "";
-        String[] netTypeHolder = new String[]{""};
+        String networkName = "";
 
         if (NetworkUtils.isConnected()) {
             if (NetworkUtils.isWifiConnected()) {
                 dataInfo = StringDecoder.decode("");
 
-                boolean needPerm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        && ContextCompat.checkSelfPermission(appContext, StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED;
-
-                if (needPerm) {
-                    if (permissionPending) return;
-                    permissionPending = true;
-                    if (PermissionRequestLimiter.canRequest(StringDecoder.decode(""))) {
-                        PermissionGuideActivity.start(
-                                activity,
-                                StringDecoder.decode(""),
-                                (granted, deny, perm) -> onWifiPermissionResult(netTypeHolder, granted, deny, perm),
-                                StringDecoder.decode("")
-                        );
-                    } else {
-                        permissionPending = false;
-                        ToastHelper.show(CommonApp.getInstance().getContext(), StringDecoder.decode(""));
+                if (needsWifiPermission()) {
+                    // the name stays empty for now; a granted request triggers a fresh check
+                    if (!permissionPending) {
+                        requestWifiPermission(activity);
                     }
                 } else {
-                    netTypeHolder[0] = WifiUtils.getWifiName(appContext);
+                    networkName = WifiUtils.getWifiName(appContext);
                 }
             } else {
                 dataInfo = StringDecoder.decode("");
-                netTypeHolder[0] = NetworkUtils.getNetworkType().name();
+                networkName = NetworkUtils.getNetworkType().name();
             }
         }
 
@@ -118,21 +106,41 @@
 
                     callback.onResult(
                             dataInfo,
-                            netTypeHolder[0],
+                            networkName,
                             (isOver ? StringDecoder.decode("") : networkTypeStr) + sizeArr[0] + sizeArr[1],
                             hasQuota
                     );
                 } else {
-                    callback.onResult(dataInfo, netTypeHolder[0], StringDecoder.decode(""), false);
+                    callback.onResult(dataInfo, networkName, StringDecoder.decode(""), false);
                 }
             } else {
-                callback.onResult(dataInfo, netTypeHolder[0], networkTypeStr, false);
+                callback.onResult(dataInfo, networkName, networkTypeStr, false);
             }
         }
     }
 
     private void recheckDataUsage(FragmentActivity activity) {
         checkDataUsage(activity);
+    }
+
+    private boolean needsWifiPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && ContextCompat.checkSelfPermission(appContext, StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWifiPermission(FragmentActivity activity) {
+        permissionPending = true;
+        if (PermissionRequestLimiter.canRequest(StringDecoder.decode(""))) {
+            PermissionGuideActivity.start(
+                    activity,
+                    StringDecoder.decode(""),
+                    (granted, deny, perm) -> onWifiPermissionResult(activity, granted, deny, perm),
+                    StringDecoder.decode("")
+            );
+        } else {
+            permissionPending = false;
+            ToastHelper.show(CommonApp.getInstance().getContext(), StringDecoder.decode(""));
+        }
     }
 
     private void onPermissionResult(StatusCallback statusCallback, FragmentActivity activity, boolean success, List granted, List denied) {
@@ -141,10 +149,14 @@
         start(activity);
     }
 
-    private void onWifiPermissionResult(String[] netTypeHolder, boolean success, List granted, List denied) {
+    private void onWifiPermissionResult(FragmentActivity activity, boolean success, List granted, List denied) {
         PermissionRequestLimiter.markRequested(StringDecoder.decode(""));
-        netTypeHolder[0] = WifiUtils.getWifiName(appContext);
         permissionPending = false;
+        // report again with the Wi-Fi name, but only once the permission is really there,
+        // otherwise the fresh check would ask for it again right away
+        if (!needsWifiPermission()) {
+            recheckDataUsage(activity);
+        }
     }
 
     public static DataUsageManager getInstance(Context context) {
